The severity table model changes its rows silently. When the database read comes back empty or null, when an edit replaces a row or appends a new one, when a delete finds nothing to remove, or when a refresh changes the row count, nothing reaches the log. Only a failed database read is reported. Tracing why the severity table in the alarms panel shows unexpected rows therefore means attaching a debugger. The model should log what each of these operations did, using the existing logger and levels suited to each case. Its behaviour and its exceptions stay unchanged.

The model keeps two collections: `sList`, the last list read from the database, and `vec`, the rows as displayed and sorted. Every operation the panel performs goes through a handful of methods: `getSeverityList` on construction, `getSeverityAt`, `refresh`, `modifySeverityList`, `deleteSeverity` and `severityExistsInList`. The only log call in the whole class is the `failure` in the `DbIoException` catch of `getSeverityListFromDb`, plus the one for a null `tsDb`. Everything else mutates `vec` and fires a table event without leaving a trace.

The worst of the quiet paths is in `deleteSeverity`. If `vec.indexOf( s )` returns -1, the method does nothing and still calls `fireTableDataChanged()`. The panel calls `severityModel.deleteSeverity(s)` after presumably deleting the record elsewhere. If the object it passes is not the one held in `vec`, because `refresh` rebuilt the vector from fresh database objects or because equality on `Severity` does not match, the row stays on screen and nothing says why. That case deserves a warning, because it means the model and its caller disagree. A successful delete only needs a debug line with the row it came from.

`modifySeverityList` has the same shape. It either replaces the row at `indexOf( oldSev )` or appends `newSev`. The panel passes `rowToChange` as the old value. When that lookup misses, an intended edit silently becomes an addition, and the table grows a duplicate-looking row. Both branches are legitimate. Adding a new severity presumably goes through the append branch, so neither branch is a warning. Each one gets a debug1 line that names the old and new severity and the row touched. A reader can then tell a replace from an append.

`getSeverityListFromDb` logs the failure case but says nothing about what a successful read returned. Whether the table is empty because the database has no severities or because something upstream went wrong cannot be told from the log. After `tsDb.getSeverityList()` I log the count at debug2. If the call hands back null, I log a warning instead. I do not turn that null into an empty list: the task is diagnostics, and swapping the value would change what `getSeverityList` and `refresh` do with it. A null would still fail in `new Vector<Severity>( sList )` or `vec.addAll( sList )` as it does today. The warning simply comes first, so the log points at the cause rather than only the stack trace.

`getSeverityList` itself gets one debug1 line after the sort, giving the row count and the fact that it sorted by column 0. Since the constructor calls it, this also records when a model is created.

`refresh` is where row counts change most visibly. I capture `vec.size()` before clearing and log the before and after counts together with `sortColumn` once `reSort()` has run. The log call sits before `fireTableDataChanged()`, so the order of clear, add, sort and fire is untouched. The doc comment about reusing the same Vector and reapplying the last sort column stays true.

`deleteSeverityAt` takes a row index into the sorted order. An out-of-range index reaches `vec.elementAt( row )` and throws `ArrayIndexOutOfBoundsException` with no hint of the list size. I keep that exception exactly as it is. Callers that rely on it, or on it propagating to a Swing handler, see no difference. Before the call I log a warning naming the requested row and the current size. I considered returning early instead of throwing, but that would change what callers get, and the task explicitly keeps behaviour.

`sortByColumn` is called on every load and refresh. A debug3 line with the column is cheap and sits at the most verbose level, so it does not flood normal logs. The doc comment says it sorts in place without firing a table event, and a log call fires nothing, so the comment stays accurate.

To keep the messages readable I add one private helper that renders a severity for the log. The only accessor this class already uses on `Severity` is `getSeverityName()`. The helper relies only on that and does not guess at an id getter or at what `toString` produces. A null severity prints as `(null)`, a null name as `(null name)`, and otherwise the trimmed name in single quotes. Trimming matches how `severityExistsInList` already treats names. The null case matters because `modifySeverityList` may well receive a null old value when the panel adds a brand-new row.

Every message starts with `module`, which the constructor builds as the panel's module plus `:SeveritiesSelectTableModel`, matching the existing failure lines. Levels follow the existing `ilex.util.Logger` conventions. `warning` marks states that indicate a disagreement: a null list from the database, a delete that found nothing, an out-of-range row. `debug1` covers ordinary mutations, `debug2` the database read count, and `debug3` sorting. `failure` stays reserved for the database exception, whose message text I leave alone.

Two examples. Say the panel deletes a severity named "Critical", but the object it passes does not match any element of `vec`. Today `indexOf` returns -1, nothing is removed, the table event fires, and the log is empty. With the new lines the same things happen, and a warning reads: the module prefix, then " Severity 'Critical' is not in the list; nothing deleted." Now say the panel calls `modifySeverityList( null, minor )` while the table holds four rows, assuming `vec` contains no null element. Today `indexOf( null )` gives -1 and "Minor" is appended silently as the fifth row. Afterwards the same append happens, and debug1 records " Severity (null) not in the list; appended 'Minor' at row 4."

No public signature changes. `getSeverityAt`, `refresh`, `deleteSeverity`, `severityExistsInList` and `modifySeverityList` keep their parameters, results and exceptions, so the panel's calls compile and behave as before. The new helper is private and takes its name from nothing outside the class.

A test should pin down that each path still produces the same rows and events, and that the right level is emitted. A delete of an absent severity leaves the row count unchanged and logs a warning. A successful delete removes exactly one row and logs at debug1. `modifySeverityList` with a matching old value keeps the size, and with a missing one grows it by one. `deleteSeverityAt` with an index equal to the size still throws `ArrayIndexOutOfBoundsException` after the warning. With a stubbed database returning null, the warning appears before the existing null-pointer failure.

@@ -54,6 +54,8 @@
         sList = getSeverityListFromDb();
         vec = new Vector<Severity>( sList );
         sortByColumn( 0 );
+        Logger.instance().debug1( module + " Loaded " + vec.size()
+            + " severities, sorted by column 0." );
     }
 
     /**
@@ -71,6 +73,16 @@
             try
             {
                 list = tsDb.getSeverityList();
+                if ( list == null )
+                {
+                    Logger.instance().warning( module +
+                        " The database returned a null Severity List." );
+                }
+                else
+                {
+                    Logger.instance().debug2( module + " Read "
+                        + list.size() + " severities from the database." );
+                }
             }
             catch( DbIoException ex )
             {
@@ -122,10 +134,16 @@
         if ( i != -1 )
         { // The oldSev is in the list.
             vec.set( i, newSev );
+            Logger.instance().debug1( module + " Replaced severity "
+                + describe( oldSev ) + " at row " + i + " with "
+                + describe( newSev ) + "." );
         }
         else
         { // The oldSev is not in the list.
             vec.add( newSev );
+            Logger.instance().debug1( module + " Severity "
+                + describe( oldSev ) + " not in the list; appended "
+                + describe( newSev ) + " at row " + ( vec.size() - 1 ) + "." );
         }
 
         fireTableDataChanged();
@@ -136,10 +154,14 @@
      */
     public void refresh()
     {
+        int before = vec.size();
         sList = getSeverityListFromDb();
         vec.clear();
         vec.addAll( sList );
         reSort();
+        Logger.instance().debug1( module + " Refreshed severity list: "
+            + before + " rows before, " + vec.size() + " rows after, sort column "
+            + sortColumn + "." );
         fireTableDataChanged();
     }
     /**
@@ -147,6 +169,11 @@
      */
     public void deleteSeverityAt( int row )
     {
+        if ( row < 0 || row >= vec.size() )
+        {
+            Logger.instance().warning( module + " Can not delete severity at row "
+                + row + "; the list has " + vec.size() + " rows." );
+        }
         deleteSeverity( vec.elementAt( row ) );
     }
     public void deleteSeverity( Severity s )
@@ -155,6 +182,13 @@
         if ( i != -1 )
         {
             vec.remove( i );
+            Logger.instance().debug1( module + " Deleted severity "
+                + describe( s ) + " from row " + i + "." );
+        }
+        else
+        {
+            Logger.instance().warning( module + " Severity " + describe( s )
+                + " is not in the list; nothing deleted." );
         }
         fireTableDataChanged();
     }
@@ -196,6 +230,8 @@
     {
         sortColumn = col;
         Collections.sort( vec, new SeverityColumnComparator( col ) );
+        Logger.instance().debug3( module + " Sorted " + vec.size()
+            + " severities by column " + col + "." );
     }
     public void reSort()
     {
@@ -205,4 +241,15 @@
         }
     }
 
+    /**
+     * Names a severity for log messages: "(null)" for a null severity, "(null name)" for a
+     * severity without a name, otherwise the trimmed name in single quotes.
+     */
+    private String describe( Severity s )
+    {
+        if ( s == null ) return "(null)";
+        String name = s.getSeverityName();
+        return name == null ? "(null name)" : "'" + name.trim() + "'";
+    }
+
 }
